After an event queue overflow, the synthetic overflow event should tell the client where events went missing, but it can land in the wrong spot. If the newest events were dropped and the queue is then enlarged before the next publish, the marker comes after events that arrived later than the loss. It can also be placed ahead of events already in the list being filled. An overflow left over from a queue that was thrown away still shows up with later events. Put one marker at the first gap among this item's own events, and forget the overflow when the queue is discarded.

The overflow event is only useful if its position is right. A client reads the batch in order and takes the marker as the point where the sequence is broken. Today the only thing remembered about an overflow is the boolean `overflowed`. The position is worked out later, when `getEvents` drains the queue, from whatever `discardOldest` says at that moment: index 0 of the list if it is true, the end of the list if it is false.

That guess holds only while the queue and its settings stay as they were between the overflow and the drain. `updateQueue` can run in between, and it carries the old events over with `enqueueEvent(oldQueue.poll())`, so a batch can span a change of size. Once there is room again, later events are queued behind the gap, and the end of the list no longer marks it.

Take a queue of size 3 with `discardOldest` false. A, B and C fill it and D is lost. The size is then raised to 5, and E and F arrive before the client publishes. The present code gives A, B, C, E, F, overflow, which tells the client that something is missing after F. The loss was between C and E, so the right answer is A, B, C, overflow, E, F, and that is what the new logic gives. The same weakness appears if `discardOldest` itself changes between the overflow and the drain, because the decision is read too late.

Index 0 has a second problem. `drainTo(v)` appends to a list that the caller supplies, and that list probably collects events from several items. Say it already holds X from another item, and this item has a queue of size 2 with `discardOldest` true and receives A, B and C. The result today is overflow, X, B, C. The marker belongs directly before B, so I take the list size before draining and treat that as the start of this item's events, which gives X, overflow, B, C. With an empty list, both versions put it at index 0.

So the position has to be captured when the event is lost. I keep a reference to the last event queued before the first gap, in `lastBeforeOverflow`, where null means that the gap lies before everything in the queue. Another way would be to put the overflow event itself into the queue when the loss happens. That would use up a slot in a queue that is already full, could itself be discarded, and would create a node at overflow time instead of at drain time. A stored index would be no better, since it would have to be adjusted whenever the head moves or the queue is rebuilt. A reference survives the transfer to a new queue, because the same objects are moved.

I keep a single marker per drain, as now, so with several gaps one of them has to be chosen. I choose the first, because everything before it is then known to be complete. When the oldest event is discarded, the gap is at the head and nothing can be earlier, so the reference becomes null and stays null until the overflow is cleared. When a new event is dropped, the current tail is recorded only if no gap is pending yet.

Shrinking the queue needs one more rule. Suppose A, B, C, E, F is queued with the gap recorded after C, and the size drops to 2 with `discardOldest` false. A and B move over and C is dropped, so the recorded event no longer exists in the queue. `markOverflow` therefore gets the event that did not fit, and if that is the recorded one, the gap moves back to the tail, here B. The batch becomes A, B, overflow, which is correct.

At drain time I look for the recorded event by identity, since two events may carry equal field values. If it is not in the batch, the marker goes last, because the loss then happened after those events were taken. That could only come from another thread filling the queue during the drain. I do not try to settle locking here; whether callers already serialise these methods still has to be checked. The new field is volatile like the flag beside it.

The leftover overflow is a matter of clearing state. When no new queue is made, `updateQueue` calls `oldQueue.clear()` but leaves `overflowed` set, so the first drain after the item gets a queue again reports a loss that has nothing to do with those events. Both fields are reset there, and also after a marker has been delivered. The diagnostics count keeps its place after the marker.

Tests should pin down the orders above: the enlarged queue, the shrunk queue that loses the recorded event, and a list that already has content. One more should overflow an item, disable it, enable it again, queue a single event and expect that event alone. The plain cases, with no change of size and an empty list, should still give the marker first for `discardOldest` true and last for false.

@@ -85,7 +85,17 @@
 		}
 	};
 
+	/**
+	 * True, if events have been lost since the last overflow event was
+	 * delivered.
+	 */
 	private volatile boolean overflowed;
+
+	/**
+	 * The last event queued before the first gap, when {@link #overflowed} is
+	 * set. Null, if the gap is before all events in the queue.
+	 */
+	private volatile EventFieldList lastBeforeOverflow;
 
 	/**
 	 * Constructs a MonitoredEventItem for the given client handle and node ID.
@@ -221,7 +231,7 @@
 						subscription.getSubscriptionId(),
 						getMonitoredItemId(),
 						getQueueSize());
-				overflowed = true;
+				markOverflow(event);
 				if (discardOldest) {
 					eventQueue.pollFirst();
 				} else {
@@ -243,9 +253,12 @@
 	protected void getEvents(List<EventFieldList> v) {
 		if (eventQueue != null && eventQueue.size() > 0) {
 			logger.debug("getEvents: queue.size={}", eventQueue.size());
+			// The list may already contain events, which are not from this queue.
+			final int first = v.size();
 			eventQueue.drainTo(v);
-			// After an overflow one synthetic overflow event is added: first in the list when the
-			// oldest were discarded, last otherwise, which marks where the gap lies.
+			// After an overflow one synthetic overflow event is added at the first gap: before the
+			// events of this item when the oldest were discarded, otherwise after the last event
+			// that was queued before the loss.
 			if (overflowed) {
 				EventQueueOverflowEventTypeNode event = getNodeManagerRoot()
 						.createEvent(EventQueueOverflowEventTypeNode.class);
@@ -261,14 +274,11 @@
 						clientHandle,
 						Variant.asObjectArray(eventData
 								.getFieldValues(selectClausePaths)));
-				// The flag is cleared only when the queue held events, so an overflow stays
-				// pending until a later drain finds items.
-				if (discardOldest) {
-					v.add(0, overflowEvent);
-				} else {
-					v.add(overflowEvent);
-				}
+				v.add(findOverflowIndex(v, first), overflowEvent);
+				// The overflow stays pending until a drain finds items, or until updateQueue
+				// discards the whole queue.
 				overflowed = false;
+				lastBeforeOverflow = null;
 				if (subscription.getSubscriptionManager().getSessionManager()
 						.getServer().getDiagnosticsManager().isEnabled()) {
 					subscription.getDiagnostics().getEventQueueOverflowCount().incrementAndGet();
@@ -284,6 +294,41 @@
 	protected NodeManagerRoot getNodeManagerRoot() {
 		return getSubscription().getSubscriptionManager()
 				.getNodeManagerTable().getNodeManagerRoot();
+	}
+
+	/**
+	 * Returns the index at which the overflow event belongs in the list. The
+	 * events of this item start from the index <code>first</code>.
+	 */
+	private int findOverflowIndex(List<EventFieldList> events, int first) {
+		final EventFieldList last = lastBeforeOverflow;
+		if (last == null) {
+			return first;
+		}
+		for (int i = first; i < events.size(); i++) {
+			// Compared by identity, since separate events may have equal fields
+			if (events.get(i) == last) {
+				return i + 1;
+			}
+		}
+		return events.size();
+	}
+
+	/**
+	 * Records that the queue is full and where the first gap lies. Discarding
+	 * the oldest event always leaves the gap at the head of the queue. When the
+	 * given event is dropped instead, the gap follows the last queued event,
+	 * unless an earlier gap is already recorded.
+	 */
+	private void markOverflow(EventFieldList event) {
+		if (discardOldest) {
+			lastBeforeOverflow = null;
+		} else if (!overflowed || event == lastBeforeOverflow) {
+			// The recorded event itself can be dropped, when the events are
+			// moved to a smaller queue
+			lastBeforeOverflow = eventQueue.peekLast();
+		}
+		overflowed = true;
 	}
 
 	@Override
@@ -364,6 +409,10 @@
 				}
 			} else {
 				oldQueue.clear();
+				// The events around the gap are gone, so a pending overflow must not be reported
+				// with events that are queued later.
+				overflowed = false;
+				lastBeforeOverflow = null;
 			}
 		}
 		logger.debug("updateQueue done. Active size={}",
